The properties-file setup for the outgoing authentication header can only supply a user name and password. The clientIP element is sent only when a caller builds the AuthenSOAPHeader by hand, and then that caller must repeat the password digest itself. Otherwise the receiving side falls back to whatever address it sees. Deployments behind a proxy or NAT need to declare the client IP in the same configuration file as the credentials. The value should be optional. A missing or blank entry must behave exactly as today, and stray spaces around the value should not end up in the header.

Today the file-based constructor loads the properties resource and reads ClientUserName and ClientPassword, each defaulting to an empty string. It stores the name unchanged and stores MD5Crypt of the name followed by the password. Nothing else from the file reaches the AuthenSOAPHeader. Later, setDownSoapHeader adds a clientIP child only when authenSOAPHeader.getClientIP() is not null. The comment there says plainly that the file constructor sets no client IP, so the server side substitutes the value of getIP().

That leaves a real gap. Someone who wants to send a specific client IP has to give up the file constructor and use the one that takes an AuthenSOAPHeader. Then they have to reproduce the name-plus-password digest themselves, which is the part most likely to go wrong. The natural home for the setting is the same properties file that already holds the other two header values.

I want one more optional key, ClientIP, read in the file constructor. When it is present and non-blank, its trimmed value is set on the header with setClientIP. That setter probably exists alongside setClientUserName and setClientPassword on AuthenSOAPHeader, since getClientIP is already called here. When the key is missing or blank, nothing is set, so getClientIP stays null. setDownSoapHeader then omits the element exactly as it does now.

I deliberately do not follow the pattern the other two keys use, getProperty with a default of "". For the client IP an empty default would be harmful. The empty string is not null, so setDownSoapHeader would emit an empty clientIP element. The receiving side would probably take that as the declared IP instead of falling back to getIP(). Any existing file without the key would then change behaviour. So the read has to yield null for both "absent" and "blank". A small private static helper that trims and returns null for an empty result keeps the constructor readable. It also puts the rule in one place.

Trimming is right for an IP value, because a trailing space in a properties file is easy to miss and would make the element useless. I do not apply the helper to ClientUserName or ClientPassword. Trimming either would change the MD5Crypt input, and with it the digest the server compares against, for any file whose values carry spaces today. That is a stored format I must not disturb.

The key name follows the file's existing convention of leading capitals, as with ClientUserName and ClientPassword. I keep it in a static field next to configResource, and I expose it through a static accessor modelled on getConfigResource. Code that writes or documents the properties file can then refer to it without hard-coding the string. That accessor is the only new public name. Nothing existing changes signature, and the AuthenSOAPHeader constructor path is untouched.

Placement inside the constructor matters a little. I set the client IP after the password, inside the same try block. If loading the resource fails, or MD5Crypt throws, the exception is printed as before and the client IP simply stays unset. That matches how the other fields behave on failure. No new exception escapes.

Two comments become false or incomplete and need mending. The class comment at the top should mention the optional ClientIP key, the trimming, and that a missing or blank value sends no element. The comment above the clientIP block in setDownSoapHeader currently claims the file constructor sets no client IP. It should say the file constructor sets one only from a non-blank ClientIP, and that otherwise the element depends on a supplied AuthenSOAPHeader. The fallback to getIP() stays as described.

Take a file with ClientUserName=user1, ClientPassword=pw and no ClientIP. Under the present lines the header gets clientUserName "user1" and clientPassword MD5Crypt("user1pw"), with no clientIP. Under the new lines the result is identical, because the helper returns null. Now add ClientIP with a value padded by spaces on both sides. Today that key is ignored and the header is the same as before. With the change the header also carries a clientIP element holding the value without the padding. A line "ClientIP=" with nothing after it gives no clientIP element, just as today. With the plain getProperty(key, "") approach it would have produced an empty one.

A test should load a properties resource without the key, one with a blank value, and one with a padded value. It should check authenSOAPHeader.getClientIP() in each case: null, null, and the trimmed string. It should also confirm that the stored password digest is the same with and without the ClientIP line. A second test should pass a Call to setDownSoapHeader and assert that the added header has a clientIP child only in the third case. It should also check that getClientIPProperty returns the key name the constructor actually reads.

@@ -4,6 +4,9 @@
  * is MD5Crypt of the name followed by the password, with no timestamp, so it stays the same from
  * call to call. VerifyAuthenRequest computes the same kind of digest from its own name and
  * password and compares the two, so both sides must hold matching values.
+ *
+ * An optional ClientIP property, when present and not blank, is trimmed and sent as the clientIP
+ * element. When it is missing or blank, no clientIP element is sent, as before.
  */
 package com.solbetix.base.ws.tools;
 
@@ -22,6 +25,8 @@
 {
 	public AuthenSOAPHeader authenSOAPHeader=null;
 	private static String configResource = "downsoap.properties";
+	// Name of the optional property holding the client IP to declare in the header.
+	private static String clientIPProperty = "ClientIP";
 
 	public AuthenRouteSoapHeader(AuthenSOAPHeader authenSOAPHeader)
 	{
@@ -49,10 +54,35 @@
 			String temp = clientUserName+clientPassword;			
 			authenSOAPHeader.setClientUserName(clientUserName); 
 			authenSOAPHeader.setClientPassword(com.solbetix.sms.soap.ctcc.tools.MD5.MD5Crypt(temp));
+			
+			// Optional: a missing or blank ClientIP leaves the header without a clientIP element.
+			String clientIP = readOptionalProperty(prop, clientIPProperty);
+			if (clientIP != null)
+			{
+				authenSOAPHeader.setClientIP(clientIP);
+			}
 		}
 		catch (Exception ex) { 
 			ex.printStackTrace(); 
 		}
+	}
+	
+	/**
+	 * Returns the trimmed value of the given key, or null when the key is missing or blank.
+	 */
+	private static String readOptionalProperty(Properties prop, String key)
+	{
+		String value = prop.getProperty(key);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		return value;
 	}
 	
 	public void setDownSoapHeader(Call call) {
@@ -77,9 +107,9 @@
             clientPassword.addTextNode(authenSOAPHeader.getClientPassword().toString());
         }
         
-        // The file constructor sets no client IP, so this element appears only when the supplied
-        // AuthenSOAPHeader carries one. Without it, VerifyAuthenRequest substitutes the value of
-        // getIP().
+        // The file constructor sets a client IP only from a non-blank ClientIP property; otherwise
+        // this element appears only when a supplied AuthenSOAPHeader carries one. Without it,
+        // VerifyAuthenRequest substitutes the value of getIP().
         SOAPElement clientIP ;
         if (authenSOAPHeader.getClientIP() != null)
         {
@@ -98,4 +128,11 @@
 	public static String getConfigResource() {
 		return configResource;
 	}
+
+	/**
+	 * Returns the name of the optional property that the file constructor reads as the client IP.
+	 */
+	public static String getClientIPProperty() {
+		return clientIPProperty;
+	}
 }
